The match remark test does everything inline in one long method. It copies a match by hand-written store manipulation and drives the photo picker step by step: a grid click, a temp JPEG, a path list and a shadow result. It also waits for the remark and then scans the store a second time to fetch the same post. That makes the scenario hard to read and impossible to reuse for further remark tests, for example with several photos. The steps should become small named pieces. Every existing check and its expected value must stay exactly as it is.

The test method in RemarkJobsTest mixes three kinds of work. The first is store setup: the "M1" match is serialised to a string, parsed back into a fresh JSONObject and given a new teamId under "M26". The second is picker plumbing. The last cell of gv_images is clicked, a temp file is created, an 8x8 RGB JPEG is written into it, its absolute path goes into an ArrayList, and the intent recorded by getNextStartedActivityForResult is answered with RESULT_OK and that list under SELECTED_PHOTOS. The third is the actual scenario: rating, comment, publish, and the checks on the stored post and the match page. The plumbing takes roughly as many lines as the scenario and buries it.

There is also a small redundancy at the end. The method calls assertTrue(waitFor(() -> remarkOf("M26", me) != null)) and then calls remarkOf("M26", me) again to get p. Each call to remarkOf walks the stored posts until it finds a match. So the post the wait has already found is thrown away and searched for again.

I want to pull the mechanical steps into helpers that sit next to remarkOf, so the test method reads as the user story.

The first helper, awaitRemark, waits and hands back the post the wait found. It keeps it in a one-element array that the lambda fills while polling. It asserts the wait the same way the test does today, so a remark that never appears still fails on assertTrue. I make it an instance method because waitFor is called without a qualifier and probably lives on AppTestBase as an instance method. remarkOf stays static and unchanged, with its javadoc still accurate.

The second helper, copyMatch, does the string round-trip copy under a new id and sets teamId to that new id. That is exactly what the current line does with "M1" and "M26". It can be static because remarkOf already reaches server statically.

The third, tempJpeg, creates the temp file, marks it deleteOnExit, writes the 8x8 JPEG through ImageIO and returns it.

The fourth, pickPhotos, takes the activity and any number of files. It clicks the last grid child, builds the path list from the files and answers the picker intent. Taking varargs rather than a single path lets a later test pick two or three photos without copying the plumbing again. With one file it builds a one-element list, just as today.

I considered folding the photo creation into pickPhotos. I keep it separate because a test for a bad or unreadable picked file would want to pass its own File. I also considered moving remarkOf's wait logic into remarkOf itself. But remarkOf returning null is what makes it usable as a polling condition, and its javadoc describes that, so it stays as it is.

One order changes slightly. Today the grid is clicked before the JPEG is written. With the call pickPhotos(remark, tempJpeg()), the argument is evaluated first, so the file exists before the click. Nothing between the click and the picker lookup reads the file, so the result the activity receives is the same: one path pointing at a readable JPEG.

Take the current inputs. Today, the login "13800000261" gives me. After "发布", waitFor polls remarkOf("M26", me) until it returns the type-30 post, and a second scan then returns that post again as p. With the helper, the same poll runs and the object it found is returned as p directly. p.optInt("commentScore") is still 5, the content is still "场地很好，裁判公正", and pics still has length 1, because pickPhotos received exactly one file. A call like pickPhotos(remark, a, b) would put two paths under SELECTED_PHOTOS.

No assertion is removed or loosened. The rating-description wait for "很棒", the store checks, the ossClient file check on "example-image", the isFinishing wait and the "用户0261" text check on MatchIndexActivity all remain. I shorten the comment above the copy so it describes the helper call. The remaining comments above the moved code go into the helpers' javadoc, so nothing becomes false. The imports for File, BufferedImage, ArrayList, GridView and Intent are all still used by the helpers, so none of them change.

@@ -46,12 +46,21 @@
 		return null;
 	}
 
+	/**
+	 * Waits until the user's remark on the match is stored and returns the post the wait found,
+	 * instead of scanning the store once more afterwards.
+	 */
+	JSONObject awaitRemark(String matchId, String userId) {
+		JSONObject[] found = new JSONObject[1];
+		assertTrue(waitFor(() -> (found[0] = remarkOf(matchId, userId)) != null));
+		return found[0];
+	}
+
 	@Test
 	public void j26WriteMatchRemark() throws Exception {
 		String me = loginUserThroughLoginActivity("13800000261");
-		// M1 is copied through its string form into a separate object under M26, so changing
-		// teamId leaves M1 untouched.
-		server.store().matches.put("M26", new JSONObject(server.store().matches.get("M1").toString()).put("teamId", "M26"));
+		// M1 is copied into a separate object under M26, so changing teamId leaves M1 untouched.
+		copyMatch("M1", "M26");
 		// the match home page's remark button
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemarkEditActivity.class).putExtra("ownerId", "M26");
 		Activity remark = launch(RemarkEditActivity.class, intent);
@@ -61,23 +70,9 @@
 		assertTrue(waitFor(() -> scoreDesc.getText().toString().equals("很棒")));
 		((TextView) remark.findViewById(R.id.et_remark_content)).setText("场地很好，裁判公正");
 		// a photo from the picker
-		GridView grid = (GridView) remark.findViewById(R.id.gv_images);
-		// The last grid cell is clicked; the next steps expect it to have started an activity for
-		// result.
-		grid.getChildAt(grid.getChildCount() - 1).performClick();
-		File jpeg = File.createTempFile("remark", ".jpg");
-		jpeg.deleteOnExit();
-		// A real 8x8 JPEG is written so the upload has a readable image file.
-		javax.imageio.ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-		ArrayList<String> picked = new ArrayList<>();
-		picked.add(jpeg.getAbsolutePath());
-		// The picker's intent is taken from the started-for-result record and answered with
-		// RESULT_OK and the path list under SELECTED_PHOTOS.
-		Intent picker = shadowOf(remark).getNextStartedActivityForResult().intent;
-		shadowOf(remark).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
+		pickPhotos(remark, tempJpeg());
 		MatchApplyJobsTest.click(remark, "发布");
-		assertTrue(waitFor(() -> remarkOf("M26", me) != null));
-		JSONObject p = remarkOf("M26", me);
+		JSONObject p = awaitRemark("M26", me);
 		assertEquals(5, p.optInt("commentScore"));
 		assertEquals("场地很好，裁判公正", p.optString("content"));
 		assertEquals(1, p.getJSONArray("pics").length());
@@ -89,4 +84,32 @@
 		// 13800000261.
 		assertTrue(waitForText(index, "用户0261"));
 	}
+
+	/** Copies a stored match through its string form under a new id, which also becomes its teamId. */
+	static void copyMatch(String sourceId, String newId) throws Exception {
+		server.store().matches.put(newId, new JSONObject(server.store().matches.get(sourceId).toString()).put("teamId", newId));
+	}
+
+	/** Writes a real 8x8 JPEG to a temp file so an upload has a readable image file. */
+	static File tempJpeg() throws Exception {
+		File jpeg = File.createTempFile("remark", ".jpg");
+		jpeg.deleteOnExit();
+		javax.imageio.ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+		return jpeg;
+	}
+
+	/**
+	 * Clicks the last cell of the image grid, which is expected to start the picker for result, and
+	 * answers that picker with RESULT_OK and the paths of the given files under SELECTED_PHOTOS.
+	 */
+	static void pickPhotos(Activity activity, File... photos) {
+		GridView grid = (GridView) activity.findViewById(R.id.gv_images);
+		grid.getChildAt(grid.getChildCount() - 1).performClick();
+		ArrayList<String> picked = new ArrayList<>();
+		for (File photo : photos) {
+			picked.add(photo.getAbsolutePath());
+		}
+		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
+	}
 }
